The launcher list trusts its two resource arrays and the manifest completely. If the titles array is shorter than the classes array, scrolling to the extra rows crashes the app. An empty title shows as a blank row. If an entry names a class that has no matching activity, the row looks normal, and tapping it crashes with an uncaught ActivityNotFoundException. The dashboard should stay usable when the resources and the manifest drift apart. Every entry should show a readable label. Entries that cannot be opened should look unavailable, and tapping one should show a short message instead of crashing.

Today `createAdapter` passes two raw string arrays to `EntryAdapter`: the entry names from `getActivityClasses()` and the titles from `R.array.activity_000_titles`. The item count comes from the entries array. `onBindViewHolder` reads `titles[position]` with no check. The comment in `createAdapter` already admits that a shorter titles array throws. So the failure is known, but nothing handles it. If an entry's title is the empty string, the row simply shows nothing.

The second weakness is in `openEntry`. Every entry except `Email32155` becomes `getPackageName() + "." + entry` and goes straight to `startActivity`. Its own comment says that a name with no matching activity throws ActivityNotFoundException and that nothing catches it. The user gets no warning beforehand either: the row looks like every other row until the tap crashes the app.

Take classes {"A", "B", "C"} and titles {"Alpha", "Beta"}. Today `getItemCount` returns 3, and binding position 2 reads `titles[2]`, which throws ArrayIndexOutOfBoundsException during layout. That is the first time the third row scrolls into view, so possibly at start-up. Now take an entry "Missing" with no declared activity. Today its row reads like any other, and a tap throws out of the click handler.

I want the adapter to work on entries that are already resolved, not on two parallel arrays. I will add a small static `Entry` holder with the entry name, the title to display and whether the entry can be opened. A `buildEntries(String[], String[])` method on the activity fills a list of these, one per class name, in the same order. The title is `titles[i]` when that index exists and the string is not empty (I use `TextUtils.isEmpty`). Otherwise the entry name itself is shown. Titles past the last class name are ignored, as today, because the count still comes from the class array. With the example above, the rows read "Alpha", "Beta" and "C", and nothing throws.

Availability is decided once, at adapter creation, by `isAvailable(String)`. `Email32155` is always available, because it is not a screen and sends its email itself. Any other entry is available when the same intent `openEntry` would start resolves to an activity through `Intent.resolveActivity(getPackageManager())`. The intent is built in one place, a private `entryIntent` helper. The check and the launch then can never disagree about which class an entry means. The name "Email32155" will be needed in two places, so I move it into a constant and reference it from both places.

One alternative is to just wrap `startActivity` in a try/catch for ActivityNotFoundException and leave the list alone. That stops the crash, but the row still promises something it cannot do. Another is to drop unavailable entries from the list. That shifts every following row up. Anything that maps a position to an entry, like a test that taps row N and checks the started intent, would then silently land on the wrong entry. I keep every entry in place and only change how an unavailable row looks and what its tap does. Positions stay exactly as they are today.

In `onBindViewHolder`, each row now gets its resolved title. The row view's alpha is 1 for available entries and 0.5 for unavailable ones. I set alpha in both branches on purpose. RecyclerView recycles holders, so a dimmed view reused for an available entry must be restored. For the same reason I do not call `setEnabled(false)`: a disabled row would swallow the tap with no feedback, and I want the tap to explain itself.

`openEntry` keeps its special case for the email entry. Other entries are started only when `isAvailable` says so. Otherwise it shows a short Toast saying the entry is not available. The check is repeated at tap time, not read from the cached `Entry`, because `openEntry` takes only a name and stays callable with any name. For "Missing", a tap now shows "Missing is not available" and no activity starts. The message is a literal in the code for now. Adding a string resource would mean touching the resource files, and this change stays within the activity.

`EntryHolder.onClick` keeps its NO_POSITION guard. It now reads `entries.get(position).name` instead of `entries[position]`. `getItemCount` returns the list size, which equals the class array length. The adapter's constructor changes from two arrays to one list. The adapter is a package-private inner class built only by `createAdapter`, so this probably affects nothing else. The class-level and file header comments describe pairing by index and a tap resolving to an entry name, so I update them to mention the fallback title and the dimming. The comment in `createAdapter` about throwing becomes false, so it goes, and the one in `openEntry` about the uncaught exception is replaced too.

One subtlety is Robolectric. A test builds `DashboardMain` with `Robolectric.buildActivity(...).setup()` and another taps a position and reads back an `Intent`. Under Robolectric, `resolveActivity` resolves activities declared in the merged manifest. The entries those tests tap are probably declared there, since the real app could not start them otherwise. If any tapped entry were undeclared, the test would now see a Toast instead of a started intent. That is the intended behaviour, but it still has to be checked against the test app's manifest.

Edge cases are an empty classes array, which gives an empty list and an empty dashboard as before, and an empty titles array, where every row shows its entry name. Null elements do not occur in string-array resources. A title consisting only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as given. I leave that alone because whitespace could be deliberate. The email entry never goes through `resolveActivity`, so it stays available no matter what the manifest says, just as `openEntry` always handled it.

Resolving every entry once per adapter creation costs one package manager lookup per row. The launcher lists a modest fixed set of entries, so that is negligible. It is also far cheaper than resolving on every bind. Ads, layout, titles and the action bar settings are untouched. `isAdsEnabled` and `shouldShowAdLayout` keep using the shared static helper as before.

A test should pin down three things. First, `buildEntries` with {"A", "B", "C"} and {"Alpha", "Beta"} gives titles "Alpha", "Beta", "C" and keeps the order. Second, an empty title falls back to the entry name. Third, the availability flag and the row alpha follow the manifest: a declared activity gets full alpha and an undeclared name gets 0.5. A tap on an undeclared entry should produce a Toast and no started activity, and a tap on a declared one should produce the same intent as today, so position-based tap tests keep passing.

@@ -1,23 +1,35 @@
 /*
  * Shows the launcher list and opens the entry the user taps. createAdapter pairs
- * R.array.activity_000_classes with R.array.activity_000_titles by index. Each row shows a title,
- * and a tap turns the row's position back into its entry name for openEntry. Whether ads show
+ * R.array.activity_000_classes with R.array.activity_000_titles by index; an entry without a
+ * title shows its own name. Entries with no matching activity are dimmed, and tapping one shows
+ * a short message instead of starting anything. A tap turns the row's position back into its
+ * entry name for openEntry. Whether ads show
  * depends on the static activityHelper, through isAdsEnabled.
  */
 package uk.dralarix.creflodollar;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: lists the entries of R.array.activity_000_classes by their titles; a tap opens
- * the entry
+ * the entry, or explains that it is not available
  */
 public class DashboardMain extends DashboardActivity {
+    /**
+     * The entry that is not a screen: it starts its email itself, so it is always available.
+     */
+    private static final String EMAIL_ENTRY = "Email32155";
+
     /**
      * Static, so every instance of the dashboard shares this one helper.
      */
@@ -61,32 +73,70 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        // Entries and titles are matched by position, and the item count comes from entries, so a
-        // titles array shorter than the classes array would throw in onBindViewHolder.
-        return new EntryAdapter(getActivityClasses(), getResources().getStringArray(R.array.activity_000_titles));
+        return new EntryAdapter(buildEntries(getActivityClasses(), getResources().getStringArray(R.array.activity_000_titles)));
+    }
+
+    /**
+     * Pairs each entry with its title by position. An entry with no title, or an empty one, is
+     * shown under its own name; titles past the last entry are ignored.
+     */
+    List<Entry> buildEntries(String[] classes, String[] titles) {
+        List<Entry> entries = new ArrayList<>(classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            String name = classes[i];
+            String title = i < titles.length && !TextUtils.isEmpty(titles[i]) ? titles[i] : name;
+            entries.add(new Entry(name, title, isAvailable(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Whether tapping the entry can open something: the email entry always can, any other entry
+     * only when its class resolves to an activity.
+     */
+    boolean isAvailable(String entry) {
+        return EMAIL_ENTRY.equals(entry) || entryIntent(entry).resolveActivity(getPackageManager()) != null;
+    }
+
+    // The entry is a class name relative to the app package: entry "X" starts "<package>.X".
+    private Intent entryIntent(String entry) {
+        return new Intent().setClassName(this, getPackageName() + "." + entry);
     }
 
     /**
      * Email32155 is not a screen: it starts its email itself
      */
     void openEntry(String entry) {
-        if ("Email32155".equals(entry)) {
+        if (EMAIL_ENTRY.equals(entry)) {
             new Email32155().runIntent(this);
+        } else if (isAvailable(entry)) {
+            startActivity(entryIntent(entry));
         } else {
-            // The entry is a class name relative to the app package: entry "X" starts
-            // "<package>.X". A name with no matching activity makes startActivity throw
-            // ActivityNotFoundException, which nothing here catches.
-            startActivity(new Intent().setClassName(this, getPackageName() + "." + entry));
+            // A name with no matching activity would make startActivity throw, so say so instead.
+            Toast.makeText(this, entry + " is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One row of the launcher: the entry name, the title shown for it and whether it can be opened.
+     */
+    static final class Entry {
+        final String name;
+        final String title;
+        final boolean available;
+
+        Entry(String name, String title, boolean available) {
+            this.name = name;
+            this.title = title;
+            this.available = available;
         }
     }
 
     final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
-        private final String[] entries;
-        private final String[] titles;
+        private final List<Entry> entries;
 
-        EntryAdapter(String[] entries, String[] titles) {
+        EntryAdapter(List<Entry> entries) {
             this.entries = entries;
-            this.titles = titles;
         }
 
         @Override
@@ -96,12 +146,15 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            holder.title.setText(titles[position]);
+            Entry entry = entries.get(position);
+            holder.title.setText(entry.title);
+            // Set in both cases: a recycled row may have been dimmed for another entry.
+            holder.itemView.setAlpha(entry.available ? 1f : 0.5f);
         }
 
         @Override
         public int getItemCount() {
-            return entries.length;
+            return entries.size();
         }
 
         final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +172,7 @@
                 // so such a tap is dropped rather than used as index -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    openEntry(entries[position]);
+                    openEntry(entries.get(position).name);
                 }
             }
         }
